Every bubble in the call message list always shows the source line, so a user who only wants to read translations gets each message twice, and the bubbles take up room during a call. Let the screen that owns the list switch to translations alone. Messages whose translation is missing or hidden must keep their source text, and the default display must stay as it is.

Today convert writes item.source into tv_1 and never touches that view's visibility, so the source line is a fixed part of every bubble. Only tv_2 and the divider react to showTranslation. The adapter has flags for when a translation appears, but none for letting the translation stand alone. I want a display mode in which a translated message takes up one text instead of two.

The mode belongs in convert, because that is where showTranslation is already worked out per message, and hiding the source is only safe when that result is known. Blanking item.source or passing an empty string to tv_1 would still leave an empty line and a divider in the bubble, and changing the item would damage data that other code probably reads. A boolean on the adapter, off by default and set through its own method, fits how the other flags are held. Adding a parameter without a default value to updateTranslateState would force every caller of that method to change, so I leave its signature alone. WindowLayoutDialView creates the adapter with no arguments and calls changSize on it; both calls keep working, and with the flag off the source line stays.

The delicate case is a message without a translation. showTranslation is also true when target is empty, so hiding the source on showTranslation alone would leave an untranslated message as a blank bubble. The source therefore goes only when the mode is on, showTranslation is true and target has text. Take source "hi" and target "hola", with shouldShowTranslation returning true: at present tv_1, the divider and tv_2 are all visible. In the new mode tv_1 and the divider are gone and only tv_2 remains. With source "hi" and an empty target, showTranslation is still true, but tv_1 keeps "hi" and the divider stays, just as now. If shouldShowTranslation returns false for a message that has a target, tv_2 and the divider are gone and the source remains.

The divider has to follow both lines, since a rule above a lone translation separates nothing. Rows are recycled, so tv_1 needs its visibility set on every bind, in both directions; otherwise a holder that once hid its source could carry that into the next message. Switching the mode should also rebind the rows at once, because a display switch that only affects bubbles bound later would leave the list mixed. The header comment says the source line is always shown, and the comment above showTranslation ties the divider to that value alone, so both need correcting.

A test should bind the translated, the empty-target and the hidden-translation message with the mode on and off, and check the visibility of all three views. It should also reuse one holder for a translated message followed by an untranslated one and expect the source to return. The two bubble layouts still have to be checked by eye, to confirm that tv_2 sits well when tv_1 is gone.

@@ -1,6 +1,7 @@
 /*
- * Renders call messages as chat bubbles whose layout follows the item type, always showing the
- * source line and showing or hiding a translation line plus divider per message. Display flags are
+ * Renders call messages as chat bubbles whose layout follows the item type, showing the source
+ * line and showing or hiding a translation line plus divider per message. setTranslationOnly, off
+ * by default, drops the source line of messages that show a translation. The other display flags are
  * read from UserSettingsUtil at construction and can be replaced through updateTranslateState,
  * which rebinds every row, while changSize sets one text size for both lines.
  */
@@ -24,6 +25,7 @@
 
     private var needTranslate = false
     private var needReverse = false;
+    private var translationOnly = false
 
     init {
         addItemType(0, R.layout.item_call_message_float_left)
@@ -48,15 +50,29 @@
     }
 
     override fun convert(holder: CallMessageFloatViewHolder, item: CallMessage) {
-        // showTranslation decides whether the translation line and divider are shown; an empty target also
-        // counts as showing.
+        // showTranslation decides whether the translation line is shown; an empty target also counts as
+        // showing.
         val showTranslation = shouldShowTranslation(item) || TextUtils.isEmpty(item.target)
+        // The source line is only dropped when there is translated text to read in its place.
+        val showSource = !translationOnly || !showTranslation || TextUtils.isEmpty(item.target)
+        // The divider separates the two lines, so it needs both of them.
+        val showDivider = showTranslation && showSource
         holder.tv_1.textSize = vSize
         holder.tv_2.textSize = vSize
         holder.setText(R.id.tv_1, item.source)
+                .setGone(R.id.tv_1,!showSource)
                 .setGone(R.id.tv_2,!showTranslation)
-                .setGone(R.id.divider,!showTranslation)
+                .setGone(R.id.divider,!showDivider)
                 .setText(R.id.tv_2, getTranslationText(item))
+    }
+
+    /**
+     * When set, messages that show a non-empty translation hide their source line and divider;
+     * messages whose translation is missing or hidden keep the source line. Rebinds every row.
+     */
+    fun setTranslationOnly(translationOnly: Boolean) {
+        this.translationOnly = translationOnly
+        notifyDataSetChanged()
     }
 
     /**
